The bundled beep and silent sounds come back as different kinds of Uri depending on the call. The call that copies the sound returns a MediaStore content Uri, and every later call returns the bare file path parsed as a Uri. A copy cut short by a write error is also never repaired, because any existing file counts as good. Both sound lookups should always return the MediaStore content Uri of a complete copy. They should recopy a missing or short file, register it only when MediaStore has no row for it, and fall back to the plain path only when MediaStore gives no row.

Today getBeepOnceUri and getSilentUri each build the path of their sound under the external storage directory and check whether that file exists. If it does not, they call setnewRingtone. That copies the asset from the Sounds folder, inserts a MediaStore row, and returns whatever insert gives back, which is a content Uri or null. If the file already exists, they return Uri.parse of the absolute path. The comment in getBeepOnceUri admits this: callers get different kinds of Uri. The first call after install gives something like content://media/external/audio/media/<id>. Every later call gives a scheme-less Uri whose path is the absolute file path.

That is a poor contract for what these methods feed. CallService and the settings screens use these Uris as ringtones. A content Uri from MediaStore is what the ringtone machinery expects. A bare path is not even a file:// Uri. So the sound a profile plays can depend on whether this is the first call since install, and that is hard to reason about.

The second weakness lies in setnewRingtone's copy. It writes straight into the final file name. If the write loop throws partway, the IOException is logged and null is returned, but the truncated file stays on disk. The next call sees that the file exists and returns its path, and so does every call after it. Nothing ever repairs it. The MediaStore side is fragile in a similar way. Once the file exists, nothing checks that a row for it is still there, so a cleared media database leaves the sound without a row.

I want one private routine that gets a bundled sound into a good state and returns its Uri. Both public methods then become one-line calls into it with their file name and title, "beep_once.mp3" with "Beep Once" and "halfsec.mp3" with "Silent". Their names, parameters and return type stay as they are, so every caller compiles unchanged.

The routine works in three steps. First it makes sure the file is complete. It reads the asset once to learn its length. If the file is missing, or its length differs from the asset's, it copies the asset again. Second, it looks for an existing MediaStore row by querying the content Uri from getContentUriForPath, which the file already uses, with the DATA column equal to the absolute path. If a row is found, ContentUris.withAppendedId builds its Uri. Third, only when no row exists does it insert one with the same ContentValues setnewRingtone used today: title, size, mime type, artist, the ringtone flag set and the other flags cleared. This needs two new imports, ContentUris and Cursor. Both are framework classes from the same library the file already relies on.

The copy itself moves to a helper that writes to the sound's name plus ".part" and renames the result to the final name only after both streams are closed. An interrupted write then never leaves a file under the real name. If a stale copy is in the way, it is deleted before the rename, because renameTo does not reliably replace an existing file on every platform. On any failure the helper deletes the partial file and reports false, and the routine returns null. That matches today's result when the asset cannot be opened.

I considered simply replacing the existing-file branch with Uri.fromFile. That would at least give a proper file:// Uri, but it would still differ from what the first call returns, and it would still trust a truncated copy. I also considered always calling setnewRingtone. That would insert a new MediaStore row on every call and pile up duplicate rows for the same file. Querying for an existing row first is what makes the Uri stable from call to call.

Checking the length is a cheap sanity check that needs no extra state. I count bytes by streaming the asset rather than asking the asset manager for a file descriptor. openFd only works for uncompressed assets, and I do not want the check to depend on how the build packs the Sounds folder. If the asset cannot be read, the length comes back as -1. In that case an existing copy is left as it is, because nothing better can replace it, while a missing copy still ends in null as today. This also repairs short files left behind by the current direct-write copy on devices that already ran it.

If MediaStore neither has a row nor accepts an insert, the routine falls back to the path parsed as a Uri, which is what later calls return today, and logs a warning. This differs from today's first-call behaviour, where a failed insert returns null. I prefer handing callers the same fallback form they already get on later calls over a null that may surface as a missing ringtone. The task names this, since a caller could notice it.

Two examples. On a fresh install with no beep_once.mp3, today's code copies the asset, inserts a row and returns content://media/external/audio/media/<id>. The new code does the same, just through the temporary file and the rename. On the next call, today's code returns the absolute path of beep_once.mp3 under the external storage directory. The new code finds the row by that path and returns the same content://media/external/audio/media/<id> again.

Now suppose a copy was cut short and the file is smaller than the asset. Today, every call returns that file's path. The new code sees the length mismatch, recopies, finds no row because the cut-short copy never reached the insert, registers one, and returns its content Uri.

The header comment at the top of the class says the sounds are copied "on first use", and the comment in getBeepOnceUri describes the two kinds of Uri. Both become false, so I rewrite them to describe the new rule. The folder and asset prefixes move into constants, because the path is now built in a single place rather than three. getRingtoneUri, onCreate and onActivityResult are untouched. The stored "ringtone_" preferences and their ".." marker stay exactly as they are.

A test should pin down that two consecutive calls to getBeepOnceUri return equal content Uris, and that they register only one row. It should also check that a file shorter than the asset is replaced by a full copy. With MediaStore mocked, a null insert should produce the path fallback rather than null. Finally, a missing asset should still yield null.

@@ -3,16 +3,19 @@
  * opens the system ringtone picker preset to the profile's stored choice. onActivityResult stores
  * the picked Uri under ringtone_ plus the id through Profile.setPref, then finishes whether or not
  * anything was picked. The static helpers return a profile's ringtone Uri, or locate the bundled
- * beep and silent sounds in the app's external data folder. On first use they copy those sounds
- * from assets and register them with MediaStore.
+ * beep and silent sounds in the app's external data folder. Those sounds are copied from assets
+ * whenever the copy is missing or incomplete, registered with MediaStore when no row for them
+ * exists yet, and handed out as the MediaStore content Uri on every call.
  */
 package sk.renvavia.profiler;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
 	private static final String TAG = "SetRingtone";
 	private int mProfileId;
 	private final static int RINGTONE_REQUEST = 878;
+	/**
+	 * Folder below the external storage directory that holds the copies of the bundled sounds.
+	 */
+	private final static String SOUND_DIR = "/Android/data/sk.renvavia.profiler/";
+	private final static String ASSET_DIR = "Sounds/";
 	/**
 	 * Static field, reassigned from the application context on every getRingtoneUri call.
 	 */
@@ -90,44 +98,19 @@
 	}
 
 	/**
-	 * returns Uri to beep_once.mp3 in the app's external data folder
+	 * returns the MediaStore content Uri of beep_once.mp3 in the app's external data folder, the
+	 * file path parsed as a Uri if MediaStore gives no row, or null if it cannot be copied
 	 */
 	public static Uri getBeepOnceUri(Context ctx) {
-		Uri ringtoneUri = null;
-		String beepPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ "/Android/data/sk.renvavia.profiler/beep_once.mp3";
-		File path = new File(beepPath);
-		// The first call copies the asset and returns a MediaStore content Uri. Later calls return
-		// the file path parsed as a Uri, so callers get different kinds of Uri.
-		if (!path.exists()) {
-			Log.i(TAG, "beep_once.mp3 not found. Creating from assets.");
-			ringtoneUri = setnewRingtone(ctx, "beep_once.mp3", "Beep Once");
-		} else {
-			ringtoneUri = Uri.parse(beepPath);
-			Log.i(TAG, "Uri parses:" + ringtoneUri);
-		}
-		return ringtoneUri;
-	}
-
-	/**
-	 * returns Uri to halfsec.mp3 in the app's external data folder
+		return getBundledSoundUri(ctx, "beep_once.mp3", "Beep Once");
+	}
+
+	/**
+	 * returns the MediaStore content Uri of halfsec.mp3 in the app's external data folder, the
+	 * file path parsed as a Uri if MediaStore gives no row, or null if it cannot be copied
 	 */
 	public static Uri getSilentUri(Context ctx) {
-		Uri ringtoneUri = null;
-		String beepPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ "/Android/data/sk.renvavia.profiler/halfsec.mp3";
-		File path = new File(beepPath);
-		// Follows the same rule as getBeepOnceUri, using halfsec.mp3 with the title Silent.
-		if (!path.exists()) {
-			Log.i(TAG, "halfsec.mp3 not found. Creating from assets.");
-			ringtoneUri = setnewRingtone(ctx, "halfsec.mp3", "Silent");
-		} else {
-			ringtoneUri = Uri.parse(beepPath);
-			Log.i(TAG, "Uri parses:" + ringtoneUri);
-		}
-		return ringtoneUri;
+		return getBundledSoundUri(ctx, "halfsec.mp3", "Silent");
 	}
 
 	@Override
@@ -143,51 +126,123 @@
 		finish();
 	}
 
-	private static Uri setnewRingtone(Context ctx, String
-			soundName,	String title) {
-		// Both streams are closed on every path, a failed write included.
-		try (InputStream fis = ctx.getAssets().open("Sounds/" + soundName)) {
-			if (fis != null) {
-				// copy the asset to external storage
-				File path1 = new File(Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/Android/data/sk.renvavia.profiler/");
-				if (!path1.exists())
-					path1.mkdirs();
-				File newAcc = new File(path1, soundName);
-				try (OutputStream fos = new FileOutputStream(newAcc)) {
-					byte[] buf = new byte[1024];
-					int len;
-					// read returns -1 at end of stream, so the loop copies up to 1024 bytes per
-					// pass until then.
-					while ((len = fis.read(buf)) > 0) {
-						fos.write(buf, 0, len);
-					}
-				}
-
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.MediaColumns.DATA,
-						newAcc.getAbsolutePath());
-				values.put(MediaStore.MediaColumns.TITLE, title);
-				values.put(MediaStore.MediaColumns.SIZE, newAcc.length());
-				values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-				values.put(MediaStore.Audio.Media.ARTIST, "Profile Manager");
-				// register as ringtone only
-				values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-				values.put(MediaStore.Audio.Media.IS_ALARM, false);
-				values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-				Uri media = MediaStore.Audio.Media
-						.getContentUriForPath(newAcc.getAbsolutePath());
-				// insert returns the Uri of the new media row, which becomes the result. I/O
-				// errors fall through to the null return.
-				return ctx.getContentResolver().insert(media, values);
+	/**
+	 * Makes sure the bundled sound lies in full in the app's external data folder and has a
+	 * MediaStore row, then returns the content Uri of that row. Falls back to the file path
+	 * parsed as a Uri when MediaStore neither has nor accepts a row, and returns null when the
+	 * sound cannot be copied.
+	 */
+	private static Uri getBundledSoundUri(Context ctx, String soundName,
+			String title) {
+		File dir = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + SOUND_DIR);
+		File sound = new File(dir, soundName);
+		long assetLength = getAssetLength(ctx, soundName);
+		// A copy whose length differs from the asset is left over from an interrupted write, so
+		// it is copied again. An unreadable asset leaves an existing copy as it is.
+		if (!sound.exists()
+				|| (assetLength >= 0 && sound.length() != assetLength)) {
+			Log.i(TAG, soundName + " missing or incomplete. Creating from assets.");
+			if (!copyAsset(ctx, soundName, dir, sound))
+				return null;
+		}
+		Uri media = MediaStore.Audio.Media
+				.getContentUriForPath(sound.getAbsolutePath());
+		// An existing row is reused, so every call hands out the same content Uri and no
+		// duplicate rows pile up.
+		Uri ringtoneUri = findMediaUri(ctx, media, sound);
+		if (ringtoneUri == null)
+			ringtoneUri = registerMedia(ctx, media, sound, title);
+		if (ringtoneUri == null) {
+			ringtoneUri = Uri.parse(sound.getAbsolutePath());
+			Log.w(TAG, "No MediaStore row for " + soundName + ", using " + ringtoneUri);
+		}
+		return ringtoneUri;
+	}
+
+	/**
+	 * returns the length in bytes of the bundled asset, or -1 if it cannot be read
+	 */
+	private static long getAssetLength(Context ctx, String soundName) {
+		try (InputStream fis = ctx.getAssets().open(ASSET_DIR + soundName)) {
+			byte[] buf = new byte[1024];
+			long total = 0;
+			int len;
+			while ((len = fis.read(buf)) > 0) {
+				total += len;
+			}
+			return total;
+		} catch (IOException e) {
+			Log.e(TAG, "" + e);
+		}
+		return -1;
+	}
+
+	private static boolean copyAsset(Context ctx, String soundName, File dir,
+			File sound) {
+		if (!dir.exists())
+			dir.mkdirs();
+		// The asset is written under a temporary name first, so an interrupted write never
+		// leaves a file under the final name. Both streams are closed before the rename.
+		File part = new File(dir, soundName + ".part");
+		try (InputStream fis = ctx.getAssets().open(ASSET_DIR + soundName);
+				OutputStream fos = new FileOutputStream(part)) {
+			byte[] buf = new byte[1024];
+			int len;
+			// read returns -1 at end of stream, so the loop copies up to 1024 bytes per
+			// pass until then.
+			while ((len = fis.read(buf)) > 0) {
+				fos.write(buf, 0, len);
 			}
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "" + e);
+			part.delete();
+			return false;
 		} catch (IOException e) {
 			Log.e(TAG, "" + e);
+			part.delete();
+			return false;
 		} // catch
+		// renameTo does not replace an existing file everywhere, so a stale copy goes first.
+		if (sound.exists())
+			sound.delete();
+		if (!part.renameTo(sound)) {
+			Log.e(TAG, "Could not rename " + part + " to " + sound);
+			part.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * returns the content Uri of the MediaStore row whose data path is the sound, or null
+	 */
+	private static Uri findMediaUri(Context ctx, Uri media, File sound) {
+		try (Cursor c = ctx.getContentResolver().query(media,
+				new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?",
+				new String[] { sound.getAbsolutePath() }, null)) {
+			if (c != null && c.moveToFirst())
+				return ContentUris.withAppendedId(media, c.getLong(0));
+		}
 		return null;
 	}
 
+	private static Uri registerMedia(Context ctx, Uri media, File sound,
+			String title) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, sound.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.TITLE, title);
+		values.put(MediaStore.MediaColumns.SIZE, sound.length());
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		values.put(MediaStore.Audio.Media.ARTIST, "Profile Manager");
+		// register as ringtone only
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+		values.put(MediaStore.Audio.Media.IS_ALARM, false);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		// insert returns the Uri of the new media row, or null if MediaStore refuses it.
+		return ctx.getContentResolver().insert(media, values);
+	}
+
 }
